The search-history entity spells out its criteria by hand twice. The filled-field count repeats the same empty check six times, and equals repeats the same null-safe comparison seven times. Which fields count as criteria, and which are left out, can only be worked out by reading every line. Adding or renaming a criterion means editing both blocks and keeping them in step with each other and with the header comment. Each list of criteria should be stated once and each check written once. The count, the equality result and what callers see must stay exactly as they are today.

Today countFilledFields is a run of six nearly identical blocks. Each one tests a single field with StringUtils.isEmpty and bumps a counter when the field is not empty. The fields are keyword, wenhao, cateId, orgnization, startDate and endDate. equals has the same shape with seven criteria. After the identity check and the instanceof check, seven lines each call TextUtils.equals on one getter of the other entity and the matching field of this one, and return false on the first mismatch. The seventh criterion is area, which is compared but not counted.

The weakness is structural, not a wrong result. The set of criteria is the real knowledge in these two methods, and it is buried in copy-pasted control flow. A reader who wants to know which fields make two history rows the same has to scan seven lines and notice that id, orgId, searchType and searchDate are absent. A maintainer who adds a criterion has to touch both blocks and the two comments that describe them. Nothing in the code ties the counted six to the compared seven except that they happen to share names. The DAO's update probably binds the same seven values in the same order, starting with area, keyword, wenhao and cateId, so keeping that order visible in one place also helps anyone reading the persistence side.

The plan is to give each list a single home. One private method returns the six counted criteria as a String array, and another returns the seven compared criteria, with area first and then the six in the same order. countFilledFields becomes a loop over the first array with the existing StringUtils.isEmpty test. equals fetches the second array from both sides and compares them element by element with TextUtils.equals. Both check calls already appear in the file in exactly this form, so no new dependency or import is needed.

The code itself suggests another option: build the seven-element array by prepending area to the six-element one. That would tie the two lists together more tightly, but it needs array copying and makes the plain statement "these seven fields" harder to read at a glance. Two short literal arrays, each with a comment naming the relationship, are easier to audit. If someone later wants the lists derived from each other, the single place to change them is already there. I also rule out reflection or a field-name table. That would hide the criteria behind strings and make a typo a silent bug instead of a compile error.

For equals, I also flatten the nesting. The current body wraps the comparisons in an if with an else that returns false, and the final return true sits after both branches. Returning false early when o is not a SearchHistoryEntity gives the same result in every case: null and foreign types still give false, and the same reference still gives true through the first check. The two existing comments stay. The one about TextUtils.equals treating two nulls as equal moves next to the comparison it explains. The one listing the ignored fields stays as the reason the seven-element list looks the way it does.

One subtle point is that the present equals reads the other entity through its getters, such as other.getArea(), while the new version reads the other entity's fields through its private helper. For this class the getters return the fields unchanged, so the values are identical. The only case where this could differ is a subclass overriding a getter. Nothing in the program probably does that, but it is the one behavioural assumption worth stating.

Order of evaluation is kept. The comparison still starts with area, then keyword, wenhao, cateId, orgnization, startDate and endDate, and stops at the first mismatch, so the short-circuit behaviour is unchanged. The counting loop visits the six fields in the same order as the old blocks. Order does not matter for a count anyway, but it keeps the array readable against the old javadoc.

A worked example: an entity with keyword "vat", endDate "2020-01-01" and every other field null. Under the current lines the keyword and endDate blocks each increment the counter, so the result is 2, which the javadoc itself gives as its example. Under the new lines the array is {"vat", null, null, null, null, "2020-01-01"}. The loop finds two entries for which isEmpty is false and returns 2. SearchResultActivity's check that countFilledFields is greater than 1 therefore behaves the same.

A second example for equality: two entities with keyword "vat", one with area "beijing" and the other with area null. Today the very first TextUtils.equals on area fails and equals returns false. With the new lines, index 0 of the two seven-element arrays holds "beijing" and null, TextUtils.equals is false, and the method returns false at the same point. If both areas are null and every other field matches, both versions return true, whatever their id, orgId, searchType or searchDate.

Edge cases are few. Null fields go into the arrays as nulls, and both StringUtils.isEmpty and TextUtils.equals already handle null, as the current code relies on. The arrays always have the same length on both sides because they come from the same method, so the index loop cannot run off either one. A fresh array on every call costs a handful of references. That is negligible next to the database work around these calls.

Nothing outside this class needs to change. Both helpers are private. countFilledFields and equals keep their signatures, and getters, setters and toString are untouched, so the adapter, the DAO, the search fragment and the result activity compile and behave as before. The header comment still claims equals compares the same seven criteria the DAO's update matches on. That stays true, and I extend it to say that both lists are now defined once in the class. The countFilledFields javadoc remains accurate as written.

A test should pin down both methods against the old behaviour. It should include the two-field count from the javadoc, a count of 0 for a fresh entity, and a count of 6 when all six criteria are filled but area and orgId are also set, which proves those two are still not counted. For equals it should cover two entities differing only in searchDate, id, orgId or searchType (equal), entities differing in area alone (not equal), a null argument and an unrelated object (both not equal), and two entities with all criteria null (equal).

@@ -1,7 +1,8 @@
 /*
  * Mirrors one LawSearchHistoryModel row as SearchHistoryDao reads and writes it. searchType holds
  * "0" for keyword-only entries and "1" for full searches, and searchDate is a millisecond
- * timestamp. equals compares the same seven criteria that the DAO's update matches on.
+ * timestamp. equals compares the same seven criteria that the DAO's update matches on; both that
+ * list and the six criteria countFilledFields counts are defined once in this class.
  */
 package com.obdera.chinaacc.bank.caishui.search.model;
 
@@ -115,29 +116,32 @@
 	}
 
 	/**
+	 * The six criteria counted by countFilledFields: keyword, wenhao, cateId, orgnization,
+	 * startDate and endDate.
+	 */
+	private String[] countedCriteria() {
+		return new String[]{keyword, wenhao, cateId, orgnization, startDate, endDate};
+	}
+
+	/**
+	 * The seven criteria compared by equals: area followed by the six counted criteria, in the
+	 * same order.
+	 */
+	private String[] matchedCriteria() {
+		return new String[]{area, keyword, wenhao, cateId, orgnization, startDate, endDate};
+	}
+
+	/**
 	 * Counts how many of six criteria are non-empty by StringUtils.isEmpty: keyword, wenhao,
 	 * cateId, orgnization, startDate and endDate; area, orgId, id and searchType are not counted.
 	 * For example, a keyword plus an endDate with the rest empty gives 2.
 	 */
 	public int countFilledFields() {
 		int count = 0;
-		if (!StringUtils.isEmpty(keyword)) {
-			count++;
-		}
-		if (!StringUtils.isEmpty(wenhao)) {
-			count++;
-		}
-		if (!StringUtils.isEmpty(cateId)) {
-			count++;
-		}
-		if (!StringUtils.isEmpty(orgnization)) {
-			count++;
-		}
-		if (!StringUtils.isEmpty(startDate)) {
-			count++;
-		}
-		if (!StringUtils.isEmpty(endDate)) {
-			count++;
+		for (String criterion : countedCriteria()) {
+			if (!StringUtils.isEmpty(criterion)) {
+				count++;
+			}
 		}
 		return count;
 	}
@@ -160,22 +164,15 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// TextUtils.equals treats two nulls as equal, so fields left unset on both sides match.
 		if (this == o) return true;
-		if (o instanceof SearchHistoryEntity) {
-			// id, orgId, searchType and searchDate are not compared, so two entries that differ
-			// only in when they were searched count as equal.
-			SearchHistoryEntity other=(SearchHistoryEntity)o;
-			if(!TextUtils.equals(other.getArea(), area)) return false;
-			if(!TextUtils.equals(other.getKeyword(), keyword)) return false;
-			if(!TextUtils.equals(other.getWenhao(), wenhao)) return false;
-			if (!TextUtils.equals(other.getCateId(), cateId)) return false;
-			if(!TextUtils.equals(other.getOrgnization(), orgnization)) return false;
-			if(!TextUtils.equals(other.getStartDate(), startDate)) return false;
-			if(!TextUtils.equals(other.getEndDate(), endDate)) return false;
-
-		}else {
-			return false;
+		if (!(o instanceof SearchHistoryEntity)) return false;
+		// id, orgId, searchType and searchDate are not compared, so two entries that differ
+		// only in when they were searched count as equal.
+		String[] mine = matchedCriteria();
+		String[] theirs = ((SearchHistoryEntity) o).matchedCriteria();
+		for (int i = 0; i < mine.length; i++) {
+			// TextUtils.equals treats two nulls as equal, so fields left unset on both sides match.
+			if (!TextUtils.equals(theirs[i], mine[i])) return false;
 		}
 		return true;
 	}
